The appeal picture grid tells us almost nothing when it misbehaves. Its only output is an error-level line tagged "ee::" for every picked picture, even when all is well. A picture without a real path is stored with an empty one, and nothing points that out. Removing pictures, cancelling the gallery and handing the paths to the form leave no trace. We want consistent output under one recognisable tag, at levels matching severity, with warnings for empty or shared paths and a missing add tile. Grid behaviour and returned values must stay the same.

The grid already logs in one spot, and that spot is misleading. In `onResult` every picked picture produces a `Log.e` with the tag "ee::" and three values separated by double colons, with no labels. A normal selection therefore looks like a series of errors. The one case that matters, a null `realPath`, looks like all the others, although the next statement turns it into an empty path through `it?.realPath?:""`.

That empty path matters because the add tile is stored with an empty path as well, as `RecycleGridImageBean(false,"",null)`. The remove handler identifies what to delete by path, and its comment says that every entry whose path equals the tapped one is dropped. A picture without a real path therefore takes the add tile with it. Later, `getSelectImageList` only tests whether `adapter.data.size` is greater than 1, so a grid that has lost its add tile and holds one picture is treated as having no pictures. None of these steps is reported today.

Take two picked pictures, the first with a null `realPath` and the second with "/pics/b.jpg". At present this gives two error lines under "ee::", and the only hint is the word null in the middle of the first. With the new lines, the log starts with a result size of 2, then has a warning for position 0 saying that the grid stores an empty path, and then a debug line for position 1. The stored entries are identical in both cases: an empty path, "/pics/b.jpg", and the add tile with its empty path.

Now the user taps remove at position 0. The path is empty, so 2 of the 3 entries match, and the second match is the add tile. Today this happens silently. The new warning gives the position, the 2 of 3 and the fact that the add tile is included. One entry is left, so `getSelectImageList` returns null although a picture is still in the grid. The new warning in that branch says that the add tile is missing and that the grid holds 1 entry. Read together, the three warnings lead from the symptom back to the picked picture.

I considered fixing the path matching itself, for instance by deleting by position. That would change which entries disappear, and the comment describes dropping a picture listed twice in one tap as intended. This work is about making the state readable, so the removal rule, the stored paths and the null return all stay as they are. The log statements only read data that is already there.

The levels follow one rule: an expected event is debug, and a state that can lead to a wrong form is a warning. A remove that matches exactly one entry is debug, while several matches are a warning, because the user tapped one item and loses more. An ordinary null return from `getSelectImageList`, where only the add tile is present, stays silent, since an appeal without pictures seems a normal case. Cancelling the gallery gets a debug line with the number of pictures kept. I count those with `isImg` on `recycleAdapter.data` instead of calling a helper that unwraps the media, so that a log line cannot become a new source of exceptions.

The matches are computed before anything is deleted, so the message describes the grid as the user saw it. A null `result` is covered too, because the size line then prints null, which distinguishes it from an empty list. The tag lives in a private companion object, so `ProvincialAppealFragment` and `IntegralAppealFragment`, which both extend this class and call `getSelectImageList`, get no new member to deal with. Anyone who filters on "ee::" has to switch to the new tag.

A test should feed the two-picture example through the result callback, the remove tap and `getSelectImageList`, and check for one warning at each step. A second run with two distinct real paths should produce no warnings and still return both paths in order. Both runs should also confirm that the grid data matches what the present code yields.

@@ -32,6 +32,13 @@
 import com.sytevan.ytde.utils.PermissionUtils
 
 abstract class AppealBaseFragment() : BaseVmFragment() {
+    private companion object {
+        /**
+         * One tag for everything the picture grid reports, so logcat can be filtered by it.
+         */
+        const val LOG_TAG = "AppealImageGrid"
+    }
+
     /**
      * Set by baseInitView; until then updateImageQuantity changes nothing.
      */
@@ -87,6 +94,16 @@
                         val iterator = fragmentAdapter.data.iterator()
                         //先获取要删除的item的path
                         val path = (fragmentAdapter.data[position] as RecycleGridImageBean).path
+                        // Entries match by path alone, so an empty path also matches the add tile.
+                        val matches = fragmentAdapter.data.filter { TextUtils.equals(path, it.path) }
+                        if (matches.size > 1) {
+                            Log.w(LOG_TAG, "remove at position $position: ${matches.size} of " +
+                                    "${fragmentAdapter.data.size} entries share the path \"$path\", " +
+                                    "add tile included: ${matches.any { !it.isImg }}")
+                        } else {
+                            Log.d(LOG_TAG, "remove at position $position: path \"$path\", " +
+                                    "entries before: ${fragmentAdapter.data.size}")
+                        }
                         // Every entry whose path equals the tapped one is dropped, so a picture
                         // listed twice goes in one tap; the counter is then refreshed from the new
                         // size.
@@ -149,8 +166,16 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     val list= mutableListOf<RecycleGridImageBean>()
+                    Log.d(LOG_TAG, "gallery result size: ${result?.size}")
                     result?.forEach {
-                        Log.e("ee::","::${it?.availablePath}::${it?.realPath}::${it?.path}")
+                        // list.size is the grid position this picture is about to take.
+                        val picture = "picture at position ${list.size}: availablePath=${it?.availablePath}, " +
+                                "realPath=${it?.realPath}, path=${it?.path}"
+                        if (it?.realPath.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "$picture; no realPath, the grid stores an empty path")
+                        } else {
+                            Log.d(LOG_TAG, picture)
+                        }
                         list.add(RecycleGridImageBean(true,it?.realPath?:"",it))
                     }
                     list.add(RecycleGridImageBean(false,"",null))
@@ -160,6 +185,7 @@
 
                 // Cancelling keeps the grid as it was.
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "gallery cancelled, pictures kept: ${recycleAdapter.data.count { it.isImg }}")
 
                 }
             })
@@ -173,8 +199,19 @@
         if (adapter.data.size> 1){
             val list= mutableListOf<String>()
             adapter.data.forEach { if (it.isImg) list.add(it.path) }
+            val emptyPaths = list.count { it.isEmpty() }
+            if (emptyPaths > 0) {
+                Log.w(LOG_TAG, "$emptyPaths of ${list.size} chosen pictures have an empty path")
+            } else {
+                Log.d(LOG_TAG, "chosen pictures handed over: ${list.size}")
+            }
             return list
         }else{
+            // A single entry should be the add tile; anything else means the grid lost it.
+            if (adapter.data.none { !it.isImg }) {
+                Log.w(LOG_TAG, "no pictures handed over: the add tile is missing, " +
+                        "entries in the grid: ${adapter.data.size}")
+            }
             return null
         }
     }
